Row binding in the menu adapter says the same thing several times over. The plus, minus and customise buttons each repeat the same table check and type out the same dialog text, so a change to the table rule or its wording has to be made in three places. Those three copies can easily drift apart. The BOGO tag, the customise/quantity card switch and the decrease-button background also repeat the same visibility or drawable call in each branch. I want each of these decisions written once, with exactly the same on-screen behaviour and the same callbacks to the fragment.

Right now onBindViewHolder attaches three anonymous click listeners, to imgIncrease, imgDecrease and layoutCustom. Each one has the same body shape. It checks whether Constants.TABLE_NUM_SELECTED is non-zero. If so, it calls listnerForOneFragment.sendDataToOneFragment with the row position and a step. If not, it calls ConstantMethods.DiningTableSelection with the fragment's activity and the literal "Change Table Number For the Order". The only thing that really differs between the three is the pair of arguments: (1, false), (-1, false) and (0, true). Everything else is copied, including the message text. A comment inside the first listener even admits this by noting that the same check guards all three.

That copying is the main weakness. If the rule for when a tap may change quantities ever changes, all three blocks have to change in step. For example, it might need to look at something other than the table number, or the prompt might need new wording. Missing one of them would give a row where plus asks for a table and minus silently doesn't. I want the gate to live in one private method of the adapter. It takes the position, the change and the customise flag, and either forwards them to the listener or opens the table dialog. The prompt text becomes a single private constant next to the listener field, so it is written once. Because the constant is private and static, nothing outside the adapter can come to depend on it.

The listeners then shrink to one call each. Increase passes 1 and false, decrease passes -1 and false, and the customise card passes 0 and true. I keep the comment explaining that a 0 change with isCustomize true marks a customise tap, because that is the one non-obvious argument. The remark about the shared check moves to the helper's doc comment, where it is now literally true. I am not routing the taps through the adapter's own empty onClick override. That would mean storing the position in view tags and branching on view ids, which is more machinery than the three one-line listeners and would touch a method other code might reasonably expect to stay a no-op.

The helper reads Constants.TABLE_NUM_SELECTED and calls mCtx.getActivity() at the moment of the tap, not at bind time. That matches today's code exactly, since the anonymous listeners also evaluated both inside onClick. Timing therefore doesn't change. A table chosen after the row was bound still unlocks the buttons without a rebind, and the activity passed to the dialog is whatever the fragment has when the user taps. The helper is private to the outer class. The anonymous inner classes can call it directly, so no visibility widening is needed.

The second kind of duplication is in the visibility toggles. For the BOGO tag, the true branch sets the tag VISIBLE and sets its text to " Bogo ", and the else branch sets it GONE. I compute the boolean once, set the visibility with a single conditional expression, and set the text only when it is a BOGO row. The order of effects is the same: visibility first, then text. The text is untouched on non-BOGO rows, just as before. The comment that a null flag throws stays directly above the line that still calls equals on the getter, because that is still where the exception would come from.

The addon switch is slightly more delicate because it has three outcomes, not two. "true" shows only layoutCustom. "false" shows only layoutNotCustom. Any other value leaves both views exactly as the recycled holder had them. A naive two-way conditional would break that third case. So I evaluate equals("true") once into a boolean, and only when that or equals("false") holds do I set both visibilities from that boolean. The getter is called once for a "true" row and twice otherwise, which is the same as the current if/else-if. The order of the two setVisibility calls, layoutNotCustom first, also stays the same. The existing comment above the block still describes the behaviour correctly, so I leave it.

The decrease button has an if/else whose branches differ only in the drawable id, R.drawable.circle_2 when getCount() is above zero and R.drawable.circle otherwise. I pick the id into an int with a conditional and make one setBackground call through mCtx.getResources().getDrawable. The comparison stays strictly greater than zero, so a count of exactly 0 still gets circle. I keep the comment describing the two drawables above it.

I considered the more ambitious cleanup of pulling allNormalMenu.get(0).getMenu_category()[count].getItems()[position] into one local, since that chain appears on nearly every line. But this adapter never names the element type of that items array anywhere. Declaring a local of that type would tie the adapter to a model class name it does not use today, and that is a separate decision from consolidating the branching. So I only introduce locals whose types follow from how the values are already used. Those are boolean results of equals calls and an int drawable id. The discount branch and the price lines stay as they are, because their two branches set genuinely different texts and there is nothing to merge without that item local.

Edge cases I want to keep exactly. A null getIs_bogo_offer() or getAddon_item_exists() still throws NullPointerException from the same expression. An addon value such as "yes" or "" still leaves the cards alone. A negative count, if one ever arrived, still falls to circle because the test is unchanged. The guard still treats any non-zero TABLE_NUM_SELECTED, negative included, as a selected table, since I carry the != 0 comparison over verbatim.

Two concrete cases show the behaviour is preserved. Say TABLE_NUM_SELECTED is 5 and the user taps plus on row 3. Today the listener passes the check and calls sendDataToOneFragment(3, 1, false). With the helper, the listener calls it with (3, 1, false), the check passes, and it forwards exactly (3, 1, false). Now say TABLE_NUM_SELECTED is 0 and the user taps the customise card on row 0. Today DiningTableSelection opens with "Change Table Number For the Order". With the helper, the constant holds that same string and the same call happens, with no listener callback in either version.

A binding example is a row whose item has is_bogo_offer "false", addon_item_exists "false" and count 2. Currently txtIsBogoItem goes GONE, layoutNotCustom goes VISIBLE and layoutCustom GONE, and imgDecrease gets circle_2. Under the new lines isBogo is false, so the tag goes GONE and its text is not set. addonExists is false but equals("false") holds, so layoutNotCustom becomes VISIBLE and layoutCustom GONE. The drawable id resolves to circle_2. The result is identical.

Nothing outside the adapter has to change. The fragment still constructs the adapter with the fragment itself, itemLength, page_num, Constants.normalMenu and an anonymous ListnerForOneFragment. The constructor signature, the interface and getItemCount are untouched. The class header comment still describes the behaviour accurately, since taps are still reported only while a table number is set and otherwise the table dialog opens.

For tests, I would pin down the three callbacks: plus gives (position, 1, false), minus gives (position, -1, false) and customise gives (position, 0, true) with a table set. With TABLE_NUM_SELECTED at 0, each of the three should open the dialog with the unchanged prompt and never call the listener. On the binding side, the tests should cover the three addon outcomes, including an unexpected value leaving prior visibilities intact on a recycled holder, BOGO on and off, and the decrease drawable at counts 0 and 1.

@@ -47,6 +47,8 @@
 
     private ListnerForOneFragment listnerForOneFragment;
 
+    private static final String TABLE_SELECTION_PROMPT = "Change Table Number For the Order";
+
     @Override
     public void onClick(View v) {
 
@@ -76,6 +78,18 @@
         preferenceStorage = new PreferenceStorage(mCtx.getActivity());
     }
 
+    /**
+     * Shared by the increase, decrease and customise taps. A zero table number blocks the change
+     * and asks for a table instead; otherwise the tap is reported to the fragment.
+     */
+    private void handleRowTap(int position, int change, boolean isCustomize) {
+        if (Constants.TABLE_NUM_SELECTED != 0) {
+            listnerForOneFragment.sendDataToOneFragment(position, change, isCustomize);
+        } else {
+            ConstantMethods.DiningTableSelection(mCtx.getActivity(), TABLE_SELECTION_PROMPT);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -124,25 +138,18 @@
         }
 
         // The flag is compared as the string "true". A null value throws NullPointerException.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getIs_bogo_offer().equals("true")) {
-
-            holder.txtIsBogoItem.setVisibility(View.VISIBLE);
+        boolean isBogo = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getIs_bogo_offer().equals("true");
+        holder.txtIsBogoItem.setVisibility(isBogo ? View.VISIBLE : View.GONE);
+        if (isBogo) {
             holder.txtIsBogoItem.setText(" Bogo ");
-
-        } else {
-            holder.txtIsBogoItem.setVisibility(View.GONE);
         }
 
         // "true" shows only the customise card and "false" shows only the quantity card. Any other
         // value leaves both as the recycled holder had them.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true")) {
-
-            holder.layoutNotCustom.setVisibility(View.GONE);
-            holder.layoutCustom.setVisibility(View.VISIBLE);
-
-        } else if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false")) {
-            holder.layoutNotCustom.setVisibility(View.VISIBLE);
-            holder.layoutCustom.setVisibility(View.GONE);
+        boolean addonExists = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true");
+        if (addonExists || allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false")) {
+            holder.layoutNotCustom.setVisibility(addonExists ? View.GONE : View.VISIBLE);
+            holder.layoutCustom.setVisibility(addonExists ? View.VISIBLE : View.GONE);
         }
 
         if (getDishIcon.equals("1")) {
@@ -155,48 +162,27 @@
 
         // The decrease button gets circle_2 while the item's count is above zero and circle at
         // zero.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount() > 0) {
-
-            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
-
-        } else {
-            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
-        }
+        int decreaseBackground = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount() > 0 ? R.drawable.circle_2 : R.drawable.circle;
+        holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(decreaseBackground));
 
         holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero table number blocks the quantity change and asks for a table instead. The
-                // same check guards all three listeners.
-                if (Constants.TABLE_NUM_SELECTED != 0) {
-                    listnerForOneFragment.sendDataToOneFragment(position, 1, false);
-                } else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-                }
-
+                handleRowTap(position, 1, false);
             }
         });
         holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.TABLE_NUM_SELECTED != 0) {
-                    listnerForOneFragment.sendDataToOneFragment(position, -1, false);
-                } else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-                }
+                handleRowTap(position, -1, false);
             }
         });
         holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Constants.TABLE_NUM_SELECTED != 0) {
-                    // A change of 0 with isCustomize true marks a customise tap rather than a
-                    // quantity step.
-                    listnerForOneFragment.sendDataToOneFragment(position, 0, true);
-                } else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-                }
+                // A change of 0 with isCustomize true marks a customise tap rather than a
+                // quantity step.
+                handleRowTap(position, 0, true);
             }
         });
     }
